The todo feed reader treats everything inside a todo as flat. If one todo contains another, the outer one is lost, the inner one is kept twice, and whatever follows the inner one is ignored. An element nested deeper can overwrite the todo's own value of the same name, and indentation before a field ends up in its text.

Each todo, nested or not, should be kept exactly once with its own direct children as its fields. Deeper elements should be ignored, text should belong only to its own element, and the save should wait for the outermost list to end. Flat feeds must give the same todos as now.

The handler holds its place in the document with one boolean, inTodo, and one reference, currentTodo. A start tag named todo sets the flag and replaces currentTodo with a new TodoData; the matching end tag clears the flag and adds currentTodo to the list. That is enough for a list of todos whose children are all plain fields, and for nothing deeper. The flag says that a todo is open somewhere above, but not how far above.

The worst result comes from a todo inside a todo. Take an outer todo with the title QnV5IG1pbGs= ("Buy milk") that contains an inner todo with the title Q2FsbCB2ZW51ZQ== ("Call venue"). Today the inner start tag overwrites currentTodo, so nothing refers to "Buy milk" any more. The inner end tag adds "Call venue" and clears inTodo, and the outer end tag adds currentTodo again, which is still "Call venue". The list holds the same object twice, and any outer field after the inner todo is skipped because the flag is already false.

The second result is quieter. While inTodo is true, every end tag other than todo and todoItems is taken as a field, whatever its depth. A todo titled "Buy milk" that also carries a venue element with its own title of Um9vbSAy ("Room 2") finishes with the title "Room 2", because the later end tag wins. The existing comment on the fallback speaks of a child element name, so reading only direct children is what the code already means to do.

The third is about text. The buffer is emptied at end tags only, so characters between a todo's start tag and its first field are still there when that field closes. In an indented feed the first field's value therefore begins with a line break and tabs. Whether the Base64 helper tolerates that is its own affair, but the fallback passes the raw value on, whitespace included. Emptying the buffer at each start tag as well makes the comment about text not carrying over hold in both directions.

What is missing in the first two cases is depth, so I count it. A new fieldDepth is the number of elements open inside the current todo: 0 directly in the todo, 1 within one of its fields, more within anything nested in a field. A start tag other than todo raises it while a todo is open, and each matching end tag lowers it. Only an end tag met at depth 1 reaches the code that sets a field.

For nested todos, the outer one has to be set aside and picked up again. When a todo opens while another is open, I push the current TodoData together with its depth, and pop both when the inner one closes. The depth has to travel with the object, because the inner todo may sit in a container element and the outer todo must resume at the level it left. With the first example the list becomes "Call venue" then "Buy milk", each once. The inner todo still comes first because it closes first, so todos go on being added in the order in which they end.

A cheaper option is to ignore a todo found inside another. That would protect the outer one, but it would drop an entry that is stored today, which is a poor trade for a handler whose job is to collect todos. A general stack of all element names would also work, yet the only questions asked here are which todo is open and whether this is a direct child. A counter and a small holder answer both, and the long run of field names can stay as it is.

The list element needs care too. At present any todoItems end tag saves the collected list, so a list nested in a todo triggers a save before the outer todo is complete, and the final end tag saves again. I make the save conditional on no todo being open. A nested todoItems end tag then only lowers the depth, and it must not fall through to the field code, or the fallback would be offered a property called todoItems that it does not receive today.

Container elements themselves are a choice. In the venue example the title inside is now skipped, but venue is a direct child with an unknown name, so it still goes to setPropertyLogged with whatever text follows its last nested tag, an empty string in that example. That matches what happens now, and I would rather not hide an unexpected element from that path. A field that mixes text with markup still keeps only the text after the last nested tag, which is no real loss for Base64 content.

State between parses matters more once there is a counter. If a parse stops halfway through a todo and the same handler is used again, a leftover inTodo would make the new document's todoItems look nested and suppress the save. So startDocument resets the flag, the depth and the set-aside todos alongside the list it already recreates. TodoSyncLoader constructs a handler through the unchanged constructor, so nothing there has to move.

One assumption needs checking. The inherited text buffer is now touched at the first start tag, before any characters or end tag have been handled. It is probably created with the handler or in the parent's startDocument, which runs first, but if it were created lazily the new reset would fail on the root element. I also rely on the parent appending characters to that buffer as they arrive, as the end tag code already does.

Tests should pin down the three shapes and the flat one. A flat feed without indentation must yield the same todos in the same order as before. A nested pair must yield two distinct objects with their own titles, with an outer field placed after the inner todo still set. The venue case must leave the title at "Buy milk". An indented unknown field should reach the fallback without leading whitespace, and a todoItems inside a todo should lead to a single save. Finally, a parse abandoned inside a todo and followed by a good one on the same handler should still save.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +19,10 @@
 	
 	private boolean inTodo			= false;
 	private TodoData currentTodo 	= null;
+	// Number of elements open inside currentTodo: 1 within one of its own fields, more within
+	// anything nested in a field.
+	private int fieldDepth			= 0;
+	private Deque<EnclosingTodo> enclosingTodos	= null;
 	private TodoStore store;
 	private List<TodoData> todos			= null;
 
@@ -29,17 +35,42 @@
 		super.startDocument();
 		this.store = new TodoStore(context);
 		todos = new ArrayList<TodoData>();
+		enclosingTodos = new ArrayDeque<EnclosingTodo>();
+		inTodo = false;
+		fieldDepth = 0;
 	}
 
 	// Event Handlers
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
-		if (!name.equals("todoItems")) {
-			if (name.equals("todo")) {
-				inTodo			= true;
-				currentTodo 	= new TodoData();
-				currentTodo.setAppEventID(settings.getEventID());
-			}
+		// Text ahead of a start tag belongs to the parent, not to the element that opens here.
+		text.setLength(0);
+		if (name.equals("todo")) {
+			openTodo();
+		} else if (inTodo) {
+			fieldDepth++;
+		}
+	}
+
+	// A todo can open inside another one; the outer todo is set aside until the inner one ends.
+	private void openTodo() {
+		if (inTodo) {
+			enclosingTodos.addLast(new EnclosingTodo(currentTodo, fieldDepth));
+		}
+		inTodo			= true;
+		fieldDepth		= 0;
+		currentTodo 	= new TodoData();
+		currentTodo.setAppEventID(settings.getEventID());
+	}
+
+	private void closeTodo() {
+		this.todos.add(currentTodo);
+		if (enclosingTodos.isEmpty()) {
+			inTodo = false;
+		} else {
+			EnclosingTodo enclosing = enclosingTodos.removeLast();
+			currentTodo 	= enclosing.todo;
+			fieldDepth		= enclosing.fieldDepth;
 		}
 	}
 
@@ -49,12 +80,15 @@
 		// not carry into the next.
 		String value = text.toString();
 		text.setLength(0);
-		if (name.equals("todoItems")) {
+		if (name.equals("todoItems") && !inTodo) {
 			this.store.createOrUpdateAll(this.todos);
 		} else if (name.equals("todo")) {
-			inTodo = false;
-			this.todos.add(currentTodo);
+			closeTodo();
+		} else if (fieldDepth > 1 || name.equals("todoItems")) {
+			// Nested below a field, or a list inside a todo: not a field of the current todo.
+			fieldDepth--;
 		} else if (inTodo) {
+			fieldDepth--;
 			// Known field values are Base64-decoded before being set; the fallback branch passes
 			// the raw value instead.
 			currentText = AppUtils.decodeBase64(value);
@@ -101,10 +135,21 @@
 			} else if (name.equals("status")) {
 				currentTodo.setStatus(currentText);
 			} else {
-				// Any other child element name goes to the inherited setPropertyLogged with its
-				// raw text.
+				// Any other direct child of the todo goes to the inherited setPropertyLogged with
+				// its raw text.
 				setPropertyLogged(currentTodo, name, value);
 			}
 		}
 	}
+
+	// A todo set aside while one nested in it is read, with the depth to resume at.
+	private static final class EnclosingTodo {
+		private final TodoData todo;
+		private final int fieldDepth;
+
+		private EnclosingTodo(TodoData todo, int fieldDepth) {
+			this.todo = todo;
+			this.fieldDepth = fieldDepth;
+		}
+	}
 }
